Every service callback in the app builds one of these event objects, so constructing them should do no wasted work. Today the FailureMessage constructor asks the failure message for its title twice and wraps it in a null check that changes nothing. The error flag is also written twice on every event: once by its field initializer and again by most constructors. Each constructor repeats its own field-by-field copying, too. I want every event built with each field written once and each FailureMessage getter called once, with every field value exactly as it is now.

At the moment, construction goes like this. The isError field has an initializer of true, and that initializer runs on every instance before the constructor body. The FailureMessage constructor then sets isError to true again and stores the failure message. It copies the error code and the message, and finally evaluates failureMessage.getTitle()!=null?failureMessage.getTitle():null. That expression calls getTitle twice. It also gives back exactly what a single call would give, because a null result is replaced by null. Every boolean-taking constructor overwrites isError straight after the initializer has set it. Each of the eight non-empty constructors has its own hand-written sequence of assignments.

None of this is slow on its own terms. These objects are created for every response that reaches a presenter or activity, though, and the error path in BaseActivity and BasePresenter reads them routinely. The getter calls on FailureMessage are the part I care about most. This class does not control how those getters compute their values, and it should not ask for the same value twice. The double write of isError and the repeated assignment blocks are smaller waste of the same kind, and a single pass fixes them together.

My approach is a single private constructor that takes every field: the failure message, isError, errorCode, errorMessage, title, message, errorDetails, responseCode and debugId. It assigns each one exactly once. Every public constructor delegates to it with this(...) and passes null or 0 for the fields it leaves alone today. Those are the values the fields would hold anyway. I drop the true initializer on isError. The no-argument constructor now passes true explicitly, and so does the String-only one, so the flag is written once per instance.

I considered the smaller option of fixing only the title line. That removes the duplicate getter call but leaves the double write of isError in place, and it keeps eight separate assignment blocks that can drift apart. I also considered chaining each constructor to the next larger public one. That does not work here, because the two-argument boolean constructor routes its text to different fields depending on the flag, and the FailureMessage constructor fills title, which no public constructor accepts. A private all-fields constructor handles both cases without exposing a new signature to subclasses.

In the FailureMessage constructor, the getter calls become arguments to this(...). Java evaluates arguments left to right. I order the private constructor's parameters so that errorCode comes before errorMessage, which comes before title. The getters then run in their current order, getErrorCode, getMessage, getTitle, with the second getTitle call gone. The redundant null check goes away with it. Referencing the parameter inside the this(...) arguments is legal, because no instance state is touched. A null argument still fails with a NullPointerException on the first getter, as it does now, so the Javadoc's "must not be null" stays accurate.

The routing constructor, EventMessage(boolean isError, String message), currently branches on this.isError and fills either errorMessage or message. With delegation, that becomes two conditional arguments: isError ? message : null for errorMessage and isError ? null : message for message. Take new EventMessage(false, "Saved") as an example. Today it gives isError false, message "Saved" and errorMessage null, and with delegation it gives the same. new EventMessage(true, "Oops") gives errorMessage "Oops" and message null in both versions. The Javadoc about reading the field that matches isError still holds.

The other constructors map directly. EventMessage(String message) passes true and puts the text in the message slot, so "Sets only message while isError stays true" is still correct. The three-argument constructor still stores its third argument as errorMessage. The six-argument one still puts debugMessage into debugId. The five-argument one leaves errorDetails null. Take a FailureMessage whose code is "E1", message "Bad" and title "T". It produces errorCode "E1", errorMessage "Bad", title "T", isError true, with the failure message kept and responseCode 0, just as before. The only difference is that getTitle is invoked once.

The field comment on isError currently says the field "defaults to true". Once the initializer is gone that wording is false, so I rewrite it. The new comment says the flag is set once by the constructor, and that the no-argument and String-only constructors pass true and therefore still produce error events. No other comment describes the construction mechanics, so nothing else needs mending.

Subclasses keep working. Every public constructor signature is unchanged. Subclasses that call super() implicitly still reach the no-argument constructor, which now delegates. The new constructor is private, so subclasses cannot call it, and its nine-parameter signature cannot clash with any public one. The public fields isError, errorCode, message, errorMessage and errorDetails keep their names and types. Anything that reads them directly, or goes through the getters as handleError does, sees the same values.

A test should construct an event through each public constructor and check every getter and public field against today's values. The interesting cases are the two branches of the boolean-plus-message constructor, the String-only constructor reporting isError true, and the no-argument constructor reporting isError true with all text fields null. For the FailureMessage path, a stub that counts calls should show getTitle called exactly once, with a null title still giving a null title. A null FailureMessage should still throw a NullPointerException.

@@ -12,9 +12,10 @@
     private FailureMessage failureMessage;
 
     /**
-     * Defaults to true, so the no-argument and String-only constructors produce error events.
+     * Set exactly once by the constructor; the no-argument and String-only constructors pass
+     * true, so they produce error events.
      */
-    public boolean isError = true;
+    public boolean isError;
     public String errorCode;
     public String message;
     private String title;
@@ -24,6 +25,24 @@
     private String debugId;
 
     public EventMessage() {
+        this(null, true, null, null, null, null, null, 0, null);
+    }
+
+    /**
+     * Single place where every field is written, so each constructor assigns each field once.
+     */
+    private EventMessage(FailureMessage failureMessage, boolean isError, String errorCode,
+                         String errorMessage, String title, String message, String errorDetails,
+                         int responseCode, String debugId) {
+        this.failureMessage = failureMessage;
+        this.isError = isError;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.title = title;
+        this.message = message;
+        this.errorDetails = errorDetails;
+        this.responseCode = responseCode;
+        this.debugId = debugId;
     }
 
     /**
@@ -31,16 +50,12 @@
      * keeps the message itself; the argument must not be null.
      */
     public EventMessage(FailureMessage failureMessage) {
-        this.isError = true;
-        this.failureMessage = failureMessage;
-
-        this.errorCode = failureMessage.getErrorCode();
-        this.errorMessage = failureMessage.getMessage();
-        this.title = failureMessage.getTitle()!=null?failureMessage.getTitle():null;
+        this(failureMessage, true, failureMessage.getErrorCode(), failureMessage.getMessage(),
+                failureMessage.getTitle(), null, null, 0, null);
     }
 
     public EventMessage(boolean isError) {
-        this.isError = isError;
+        this(null, isError, null, null, null, null, null, 0, null);
     }
 
     /**
@@ -48,54 +63,36 @@
      * the field that matches isError.
      */
     public EventMessage(boolean isError, String message) {
-        this.isError = isError;
-        if (this.isError) {
-            this.errorMessage = message;
-        } else {
-            this.message = message;
-        }
+        this(null, isError, null, isError ? message : null, null, isError ? null : message,
+                null, 0, null);
     }
 
     /**
      * Sets only message while isError stays true.
      */
     public EventMessage(String message) {
-        this.message = message;
+        this(null, true, null, null, null, message, null, 0, null);
     }
         /**
          * The third argument is stored as errorMessage, not message.
          */
         public EventMessage(boolean isError, String errorCode, String message) {
-        this.isError = isError;
-        this.errorCode = errorCode;
-        this.errorMessage = message;
+        this(null, isError, errorCode, message, null, null, null, 0, null);
     }
 
     public EventMessage(boolean isError, String errorCode, String message, String errorDetails) {
-        this.isError = isError;
-        this.errorCode = errorCode;
-        this.errorMessage = message;
-        this.errorDetails = errorDetails;
+        this(null, isError, errorCode, message, null, null, errorDetails, 0, null);
     }
 
     /**
      * debugMessage is exposed through getDebugId.
      */
     public EventMessage(boolean isError, String errorCode, String message, String errorDetails, int responseCode, String debugMessage) {
-        this.isError = isError;
-        this.errorCode = errorCode;
-        this.errorMessage = message;
-        this.errorDetails = errorDetails;
-        this.responseCode = responseCode;
-        this.debugId = debugMessage;
+        this(null, isError, errorCode, message, null, null, errorDetails, responseCode, debugMessage);
     }
 
     public EventMessage(boolean isError, String errorCode, String message, int responseCode, String debugMessage) {
-        this.isError = isError;
-        this.errorCode = errorCode;
-        this.errorMessage = message;
-        this.responseCode = responseCode;
-        this.debugId = debugMessage;
+        this(null, isError, errorCode, message, null, null, null, responseCode, debugMessage);
     }
 
     public FailureMessage getFailureMessage() {
